When a user-name login finishes, the calling code cannot tell what the reply led to. Replies with codes 32100 and 42100 may report a login event before the session is built, while 32101 and 42101 never do, yet both hand back the same kind of session. A host that counts logins itself therefore cannot avoid counting twice or missing some. Let the caller ask a finished request whether an account token was stored, a required account field was missing, or a session was built with or without the event. Existing login results, messages and event reporting must stay as they are.

The need starts in handleResult. Codes 32100 and 42100 enter the switch first, call PlatformSdk.reportEvent with event number 2 when userName is not empty, and then fall through into the block that 32101 and 42101 share. That block ends by putting the session into result.second. From there on, the two groups of codes look identical to anyone holding the result.

The difference matters because reporting an event is a side effect outside the session. A host with its own login counter has to know whether the event has already gone out. Today it would have to guess, and the guess cannot even rest on the code alone: the isEmpty test means that a 32100 or 42100 reply for a request with an empty user name builds a session and reports nothing.

The account side has a similar gap, though a milder one. When AccountID or AutoLoginSign is absent, checkAccount sets result.first to false and puts the text from absentError into result.second. When both are present, the token goes into the account through setLoginInfo. A caller that wants to tell these cases apart is left with an error text, which is a poor thing to branch on.

I want one answer covering all of this, so I give the request a LoginOutcome with five values: NONE, ACCOUNT_INCOMPLETE, ACCOUNT_STORED, SESSION_EVENT_REPORTED and SESSION_WITHOUT_EVENT. The caller reads it through getLoginOutcome. Because two of the values mean that a session exists, the enum also gets hasSession, so a caller who does not care about the event need not list both.

The obvious alternative is to carry the information on the LoginSession itself. That type is defined elsewhere and is probably used by other kinds of login too, where this distinction may have no meaning. It would also say nothing about the account replies, which produce no session here. Exposing the raw error code is another route, but it pushes the knowledge of four numbers and of the empty-name exception onto every caller.

A callback would work as well, but it adds a second notification next to whatever the request already uses to announce its end, and the order of the two would then need defining. A value that can be read once the request has finished is smaller. The program already holds the request in a variable of type UserLoginRequest after calling createLogin or createAutoLogin, so the accessor is within reach and neither factory needs a new signature.

Take a reply with code 32100 for the user name "alice". Under the present lines the event is reported with 2 and "alice", and result.second receives the session. With 32101, the session is built in the same block and no event goes out. Under the new lines both replies do exactly that, but the first leaves SESSION_EVENT_REPORTED behind and the second leaves SESSION_WITHOUT_EVENT. A 42100 reply with an empty user name also gives SESSION_WITHOUT_EVENT, which is the truth of what happened.

To get that right I keep a local eventReported, false before the switch and set to true directly after the reportEvent call. Deriving the outcome from errorCode in the shared block would be shorter, but it would claim an event for the empty-name case. The outcome itself is written after result.second has its session, so a session value is never recorded before the session is in place.

On the account side, a reply without AutoLoginSign still gives false and the same absentError("AutoLoginSign") text, and the outcome becomes ACCOUNT_INCOMPLETE. A reply without AccountID ends the same way with its own text. I do not split the value in two, since the message already names the field and a host would hardly act differently. When both fields are there, ACCOUNT_STORED is written once setLoginInfo has returned.

ACCOUNT_STORED needs a careful description. The class comment says that BaseLoginRequest also requires HasEmail_91, so a reply can pass here and still be refused afterwards. The value therefore states only that the token was put into the account, and its comment says that it does not by itself mean a successful login. The request's ordinary result stays the authority on that.

A request object might be sent more than once, and an outcome from an earlier reply must not survive into a later attempt. Codes other than 0 and the four leave the outcome alone, so something has to clear it. buildBody is the natural spot, since it supplies the body that a new attempt needs, and I reset to NONE there before forwarding to buildBody3. I take it that the base class asks for the body on each attempt; that is probably so, but worth checking.

Replies are probably handled on a different thread from the one that reads the outcome, so the field is volatile. It holds a single reference to an enum constant and each write stands on its own, so nothing stronger is needed. If the same object were in flight twice at once, the last write would win, and I accept that rather than build a history of replies.

Tests should pin the outcome for each of the four session codes with a non-empty user name, and for 32100 and 42100 with an empty one, checking in each case that the event count matches the value. They should also cover a missing AccountID, a missing AutoLoginSign, a complete account reply, and an unrelated code that leaves NONE. One more case should build the body again after a session reply and expect NONE. Alongside these, result.first, result.second and the return value of handleResult should be asserted as they are today.

@@ -3,7 +3,9 @@
  * factory returns an anonymous subclass whose buildBody3 supplies the matching body, which
  * buildBody forwards. After a code-0 reply, checkAccount stores a type-2 token, so
  * BaseLoginRequest also requires HasEmail_91. handleResult turns codes 32100/42100 and 32101/42101
- * into a type-2 LoginSession, reporting an event first for the x100 codes.
+ * into a type-2 LoginSession, reporting an event first for the x100 codes. Which of these happened
+ * is kept as a LoginOutcome, which the caller can read with getLoginOutcome once the request has
+ * finished.
  */
 package com.baidu.bdgame.sdk.pay;
 
@@ -21,6 +23,46 @@
 	 * skipped.
 	 */
 	private String userName;
+	/**
+	 * Volatile because the reply may be handled on another thread than the one that asks for the
+	 * outcome.
+	 */
+	private volatile LoginOutcome loginOutcome = LoginOutcome.NONE;
+	
+	/**
+	 * What the reply to a user name login led to, as far as this class handles it.
+	 */
+	public enum LoginOutcome {
+		/**
+		 * No reply has been handled yet, or the reply had a code that this class does nothing with.
+		 */
+		NONE,
+		/**
+		 * AccountID or AutoLoginSign was absent, so no token was stored in the account.
+		 */
+		ACCOUNT_INCOMPLETE,
+		/**
+		 * The token was stored in the account. BaseLoginRequest checks the reply further after
+		 * that, so this alone does not mean that the login succeeded.
+		 */
+		ACCOUNT_STORED,
+		/**
+		 * A session was built, and the login event was reported before it.
+		 */
+		SESSION_EVENT_REPORTED,
+		/**
+		 * A session was built and no event was reported, either because the code asks for none or
+		 * because the user name is empty.
+		 */
+		SESSION_WITHOUT_EVENT;
+		
+		/**
+		 * True for both outcomes that come with a LoginSession.
+		 */
+		public boolean hasSession() {
+			return this == SESSION_EVENT_REPORTED || this == SESSION_WITHOUT_EVENT;
+		}
+	}
 	
 	/**
 	 * The private constructor limits subclasses to those declared inside this class, here the two
@@ -62,7 +104,17 @@
 	
 	@Override
 	protected JSONObject buildBody(SdkCore sdkCore) throws JSONException {
+	    // A new attempt starts here, so the outcome of an earlier reply no longer counts.
+	    loginOutcome = LoginOutcome.NONE;
 	    return buildBody3(sdkCore);
+	}
+	
+	/**
+	 * Tells what the reply to this request led to. Meant to be read after the request has finished;
+	 * until then it is NONE. It adds to the result of the request and does not replace it.
+	 */
+	public LoginOutcome getLoginOutcome() {
+		return loginOutcome;
 	}
 	
 	/**
@@ -81,11 +133,13 @@
 		if (TextUtils.isEmpty(accountId)) {
 			result.first = false;
 			result.second = absentError("AccountID");
+			loginOutcome = LoginOutcome.ACCOUNT_INCOMPLETE;
 		} else {
 		    String autoLoginSign = JsonUtils.optString(json, "AutoLoginSign");
 		    if (TextUtils.isEmpty(autoLoginSign)) {
 		        result.first = false;
 		        result.second = absentError("AutoLoginSign");
+		        loginOutcome = LoginOutcome.ACCOUNT_INCOMPLETE;
 		    } else {
 		        Token2 token = new Token2();
 		        // Type 2 makes BaseLoginRequest demand and parse HasEmail_91 after this method
@@ -97,6 +151,7 @@
 		            acct.setSessionToken(userName);
 		        }
 		        acct.setLoginInfo(token);
+		        loginOutcome = LoginOutcome.ACCOUNT_STORED;
 		    }
 		}
 		
@@ -106,13 +161,17 @@
 	@Override
 	protected boolean handleResult(SdkCore sdkCore, int errorCode,
 			Pair2<String, Object> result, JSONObject json) {
+		// Follows the call itself and not the code, since an empty user name skips the event.
+		boolean eventReported = false;
 		switch (errorCode) {
 		case 32100:
 		case 42100:
 			// For 32100 and 42100 the event is reported, then the same session is built as for
-			// 32101 and 42101; any other code returns true without touching result.
+			// 32101 and 42101; any other code returns true without touching result or the
+			// outcome.
 			if (!TextUtils.isEmpty(userName)) {
 				PlatformSdk.reportEvent(getContext(), 2, userName);
+				eventReported = true;
 			}
 			// falls through
 		case 32101:
@@ -128,6 +187,9 @@
 		    msg.setBody(JsonUtils.optString(json, "AlertMessageBody"));
 		    session.setAlertMessage(msg);
 		    result.second = session;
+		    loginOutcome = eventReported
+		            ? LoginOutcome.SESSION_EVENT_REPORTED
+		            : LoginOutcome.SESSION_WITHOUT_EVENT;
 			break;
 		}
 		}
